The calculator list, which is ordered by release date, loses its place too easily. After opening a calculator and pressing back, the list always starts again at the top. That is because the remembered row only changes when a saved state is restored. When the screen rotates, the list comes back at the first visible row but snapped to that row's top edge, so a partly scrolled row jumps. The list should return to exactly where the user left it in both cases, including the pixel offset within the top row.

Today the fragment keeps one int, `position`, and scrolls to it at the end of `loadCalculators` with `setSelection(position)`. `loadCalculators` runs on every `onResume`, clears `calcsList`, refills it, sorts it and installs a fresh `ChronoCalcAdapter`. The only code that ever writes `position` is `onRestoreFragmentState`, which reads `POSITION_KEY` from a saved bundle. The field comment says as much: it stays 0 unless a saved state restores it.

That explains the first symptom. The fragment is opened with a `navigate(...)` call at `NavigationLevel.SECOND_FULL_SCREEN`, and the user moves on from it to a calculator. When they come back, the fragment resumes, and often its view is recreated. No saved-state bundle is involved in that round trip, so `position` is still 0 and `loadCalculators` puts the list back at the top. The list was rebuilt from scratch, and the place the user was reading was never recorded anywhere.

The second symptom comes from `onSaveInstanceState`. It stores only `getFirstVisiblePosition()`, and the comment admits the pixel offset is dropped. Say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's edge. Rotation now restores row 12 fully aligned to the top, so everything shifts down by 40 pixels. Coming back from a calculator lands on row 0. After the fix, both paths should show row 12 with its top at -40.

There is also a quieter issue with the `binding` field. It is never cleared. While the fragment sits on the back stack without a view, `onSaveInstanceState` would still call `getFirstVisiblePosition()` on the old, detached list view. Whatever that returns is not a trustworthy description of what the user saw. If I start capturing the scroll state at several points, I need a clear rule for when the list may be read at all.

The rule I want is simple. The fields `position` and a new `offset` are the single source of truth. A small private helper copies both from the live list into the fields, and it does nothing when there is no view. I call it in `onPause`, in `onDestroyView` before the view goes, and in `onSaveInstanceState`. `onDestroyView` then sets `binding` to null, so "no view" really means `binding == null`. After that point the helper keeps the last values it captured and never reads a stale list.

I considered capturing only in `onDestroyView`, since that covers the back-stack case. But `onResume` rebuilds the adapter even when the view survives, for example when another activity briefly covers this one. A fresh adapter would still scroll to whatever `position` last held. Capturing in `onPause` covers that path too, and every `onResume` has a matching earlier `onPause` or a fresh view. Another option was to skip rebuilding the adapter when one already exists. That would change the reload behaviour the class comment promises, and it would not help once the view is recreated, so I leave `loadCalculators` as the place where the list is rebuilt.

For the offset I use the usual ListView idiom. I take the top of child 0 minus the list's top padding, and restore it with `setSelectionFromTop(row, offset)`. That method measures its distance from the padded top edge. Subtracting `getPaddingTop()` makes the capture and the restore use the same reference point. The offset is usually zero or negative, because the first visible row can only be partly cut off at the top. When the list has no children, `getChildAt(0)` is null, and I store an offset of 0 with position 0, which is the top.

`onSaveInstanceState` keeps `POSITION_KEY` with the same meaning, the first visible row, and adds `OFFSET_KEY`. `onRestoreFragmentState` reads both, with 0 as the default for each. An older bundle that has only `POSITION_KEY` therefore restores exactly as today: that row, aligned to its top. Restoring probably happens before the first `onResume`, as it does now. `loadCalculators` then applies the restored pair unchanged.

In `loadCalculators` I also guard the row index. `CalcAdapter.calculators` is probably a fixed array, so the count normally does not change between saves. But a saved bundle could name a row past the end if the set of calculators differs between app versions. So I clamp the row to `adapter.getCount() - 1`, and never below 0. If clamping changes the row, the saved offset belonged to a different row and is meaningless, so I use 0. In the normal case, row equals position and the offset is applied as captured.

The sorting code, `sortCalcsByDateAndName`, is untouched. The order of rows is still release date descending, then label ascending, so a row index recorded before a pause points to the same calculator after the rebuild. This matters, because index-based restoring is only correct while the ordering is deterministic. The comparator depends only on data that does not change at runtime, so it is.

Setting `binding` to null has one consequence I checked within this class. Every reader of `binding` must run only while a view exists. `loadCalculators` runs from `onResume`, after `onCreateView` has inflated a new binding. The helper checks for null. `onSaveInstanceState` now reads only through the helper and the fields. Nothing outside the class touches `binding`, since `binding` is private. `onDestroyView` calls the helper before `super.onDestroyView()`, while the list is still attached and laid out.

Several comments must change because they would become false. The class header says the position is saved only in `onSaveInstanceState`. The field comment says the position stays 0 unless restored. The `onSaveInstanceState` comment says the offset is not kept. The `setSelection` comment becomes a note about the clamp. I also document `binding` as null while there is no view, and the new `offset` field with its sign.

A test should pin down both paths. For the back-stack path: scroll the list so that some row N is first and partly cut off, navigate forward, come back, and assert that `getFirstVisiblePosition()` is N and child 0 has the same top as before. For rotation: do the same across a configuration change. A third case should feed a bundle with only `POSITION_KEY` and check the row lands aligned to the top. A fourth should feed a position larger than the list and check the last row is shown without crashing. The existing shell test only asserts that this fragment is current, and that still holds.

Nothing visible to other classes changes. The no-argument constructor, the class name and the key string `POSITION_KEY` all stay the same. The navigation and menu behaviour in `onCreateOptionsMenu` and `onResume` is the same. Search stays hidden, and sections are still hidden at `SECOND_FULL_SCREEN` with the arrow shown.

@@ -1,8 +1,10 @@
 /*
  * Shows every calculator from CalcAdapter.calculators through ChronoCalcAdapter, ordered by
- * release date from newest, then by label. The list is rebuilt on each onResume and scrolled to
- * position. That field is saved as the first visible row in onSaveInstanceState and read back in
- * onRestoreFragmentState. The menu hides search, and navigation hides sections at
+ * release date from newest, then by label. The list is rebuilt on each onResume and scrolled back
+ * to the remembered row and its pixel offset. Both are captured whenever the fragment pauses or its
+ * view is destroyed, so they survive returning from the back stack, and they are also saved in
+ * onSaveInstanceState and read back in onRestoreFragmentState. The menu hides search, and
+ * navigation hides sections at
  * SECOND_FULL_SCREEN level and shows the arrow.
  */
 package com.draralia.drwidget_calcmed.fragments;
@@ -31,15 +33,25 @@
 public class ChronoCalculatorListFragment extends BaseFragment {
 
     private static final String POSITION_KEY = "POSITION_KEY";
+    private static final String OFFSET_KEY = "OFFSET_KEY";
+    /**
+     * Null while the fragment has no view, so a list that is no longer shown is never read.
+     */
     private ChronoCalculatorFragmentBinding binding;
     /**
      * Refilled in place on every load and then passed to the adapter.
      */
     ArrayList<CalcAdapter.CalculatorRef> calcsList = new ArrayList<>();
     /**
-     * Row to scroll to; it stays 0 (the top) unless a saved state restores it.
+     * Row to scroll to; it is 0 (the top) until the list has been scrolled and the fragment
+     * paused, or a saved state restores it.
      */
     private int position = 0;
+    /**
+     * Pixel distance of that row's top edge from the top of the list's padded area; negative when
+     * the row is partly scrolled out of view.
+     */
+    private int offset = 0;
 
     public ChronoCalculatorListFragment() {
         setHasOptionsMenu(true);
@@ -64,8 +76,10 @@
         ChronoCalcAdapter adapter = new ChronoCalcAdapter(getActivity(), calcsList);
         binding.listViewGroups.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Applied after the adapter is set, so the restored row exists in the list.
-        binding.listViewGroups.setSelection(position);
+        // Applied after the adapter is set, so the restored row exists in the list. If the list is
+        // shorter than the remembered row, the last row is shown instead, aligned to its top.
+        int row = Math.min(position, Math.max(adapter.getCount() - 1, 0));
+        binding.listViewGroups.setSelectionFromTop(row, row == position ? offset : 0);
     }
 
     @Override
@@ -100,6 +114,35 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because leaving for another screen does not always save state, and
+        // onResume rebuilds the list from these fields.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go while the fragment may stay on the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Copies the first visible row and its offset from the list into the fields. Does nothing
+     * without a view, so the last captured values stay.
+     */
+    private void rememberScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        position = binding.listViewGroups.getFirstVisiblePosition();
+        View firstRow = binding.listViewGroups.getChildAt(0);
+        offset = firstRow == null ? 0 : firstRow.getTop() - binding.listViewGroups.getPaddingTop();
+    }
+
     // newest release date first, then by label
     private void sortCalcsByDateAndName(ArrayList<CalcAdapter.CalculatorRef> calcsList) {
         // Passing the second item first reverses the comparison, so larger release-date text sorts
@@ -124,15 +167,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the first visible row is kept, not its pixel offset, so the list comes back aligned
-        // to that row's top.
-        outState.putInt(POSITION_KEY, binding.listViewGroups.getFirstVisiblePosition());
+        // The list is read again if it is still shown; otherwise the values captured when the view
+        // went are saved. The pixel offset is kept too, so the list comes back exactly as it was.
+        rememberScrollPosition();
+        outState.putInt(POSITION_KEY, position);
+        outState.putInt(OFFSET_KEY, offset);
     }
 
     @Override
     protected void onRestoreFragmentState(Bundle savedInstanceState) {
         super.onRestoreFragmentState(savedInstanceState);
-        // Falls back to 0, the top of the list, when the key is absent.
+        // Falls back to 0, the top of the list with no offset, when a key is absent.
         position = savedInstanceState.getInt(POSITION_KEY, 0);
+        offset = savedInstanceState.getInt(OFFSET_KEY, 0);
     }
 }
